The password-gate test in StartTest is hard to read. Every step against the gate is spelled out by hand: fully qualified lcdui and reflection class names, casts of the same screen to PasswordScreen again and again, a fresh reflective lookup of the OK command, and a long reflective read of the message text. The actual scenario is buried under this plumbing: miss, check the countdown, enter the right code, then run out of tries. Each step should read as one short line. The test must still check exactly what it checks now, with nothing dropped or loosened.

The test passwordGateCountsMissesThenOpensHomeOrLeavesOnlyExit talks to the PasswordScreen through Device.get and plain casts. It reads "passwordField" as a javax.microedition.lcdui.TextField and "okCommand" as a Command. In the first half it casts the gate to PasswordScreen each time it calls commandAction. It reads "messageItem" as a javax.microedition.lcdui.StringItem to get its text. At the end it looks up Displayable.getCommands by reflection, through java.lang.reflect.Method and java.util.Vector, all written fully qualified. The second half repeats the same reflective reads on the restarted gate. The scenario the comments describe gets lost in these long lines.

The duplication comes from the test having no vocabulary for the gate. Each interaction is either "type this and press OK", "press OK", "read the message", or "count the commands", and each is rebuilt inline. I want one small private helper for each of these, kept below the test methods so the test body reads like the comments above it. These are submit, press, message, commandCount, plus passwordField so the field can still be read back after a miss.

I considered keeping the existing local variables field and ok and only importing the class names. That would shorten the lines. But the second half would still need its own lookups for the new gate after Device.restart, because the restart creates a different PasswordScreen. The duplication between the two halves would stay. Helpers that take the gate as a parameter work for both gate and again without any extra bookkeeping.

I keep a close eye on behaviour. In the first half the gate is read as a Displayable, checked with assertTrue(gate instanceof PasswordScreen), and then cast at each call. I keep the instanceof assertion on the Displayable, then cast once into a PasswordScreen named gate. The check still runs before the cast, so a wrong screen fails with the same assertion, not a ClassCastException.

The loop in the second half calls commandAction three times without touching the field. That differs from the miss in the first half, which sets "1111" first. If I routed the loop through submit with an empty string, I would set the field where the test never did. So press only fires the OK command, and submit sets the field text and then calls press. Each half keeps exactly the steps it has now.

Device.get is called inside a method declared throws Exception, so it may throw checked exceptions. The reflective invoke certainly does. I declare every helper throws Exception; the test method already declares it, so callers need nothing more. The helpers take the gate as a PasswordScreen where commandAction is needed. commandCount takes a Displayable, since getCommands is looked up on Displayable.class. The comment that explains why reflection is needed moves into commandCount's doc comment, so the test line that uses it keeps only the "only one command is left" part.

Some comments stay true and stay where they are: that a miss clears the field, that the count in brackets drops by one per miss, and that the handover to the canvas is asynchronous and polled. I move no assertion and drop none. The field still has to read "" after the first miss, the message still has to end with "(2)", and after three presses it has to end with "(0)". HelpViewer.getInstance() still has to be on top after the right code, and exactly one command has to remain. assertEquals(1, commandCount(again)) compares an int with 1 just as the old line compared size() with 1, so the overload and the failure text are unchanged.

Take a fresh gate after the first restart. Today the test sets the field to "1111", fires okCommand, and expects the field to read "" and the message to end with "(2)". With the helpers, submit(gate, "1111") does the same two steps, and passwordField(gate).getString() and message(gate) read the same two objects. So "" and a text ending in "(2)" are still what must hold. After the second restart, three bare presses today leave a message ending in "(0)" and a command vector of size 1. Three press(again) calls perform the same three commandAction calls with the same Command object from Device.get. So "(0)" and 1 are expected exactly as before.

The imports come to TextField and StringItem next to the existing lcdui imports, and Method and Vector in their own group ahead of the javax imports. Vector stays a raw type, as it is now; I don't add a generic parameter, since getCommands' element type is not something this test should assume. The other two tests don't touch the gate, so they stay as they are, and the names other files could depend on are unchanged. The helpers carry no @Test annotation, so they can't become tests and JUnit won't run them.

What the test pins down afterwards is unchanged. A wrong entry clears the field and lowers the bracketed count. The right entry hands control to the canvas with the help viewer on top. Three misses on a fresh gate reach zero and leave a single command. The only difference is that a reader now sees these steps as one line each.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,18 +52,15 @@
 		History.getInstance().add("/e/last.txt", false);
 		// Restart rereads the settings, so the gate comes up first.
 		Device.restart();
-		Displayable gate = DeviceBacklight.getDisplay().getCurrent();
-		assertTrue(gate instanceof PasswordScreen);
-		javax.microedition.lcdui.TextField field = (javax.microedition.lcdui.TextField) Device.get(gate, "passwordField");
-		Command ok = (Command) Device.get(gate, "okCommand");
-		field.setString("1111");
-		((PasswordScreen) gate).commandAction(ok, gate);
+		Displayable current = DeviceBacklight.getDisplay().getCurrent();
+		assertTrue(current instanceof PasswordScreen);
+		PasswordScreen gate = (PasswordScreen) current;
+		submit(gate, "1111");
 		// A miss clears the field; the bracketed count drops by one per miss, so one miss from a
 		// fresh gate shows (2) and three show (0).
-		assertEquals("", field.getString());
-		assertTrue(((javax.microedition.lcdui.StringItem) Device.get(gate, "messageItem")).getText().endsWith("(2)"));
-		field.setString("2580");
-		((PasswordScreen) gate).commandAction(ok, gate);
+		assertEquals("", passwordField(gate).getString());
+		assertTrue(message(gate).endsWith("(2)"));
+		submit(gate, "2580");
 		// The gate hands over to the canvas asynchronously, so the test polls until it is current.
 		Device.waitFor(() -> DeviceBacklight.getDisplay().getCurrent() == Device.canvas);
 		assertSame(HelpViewer.getInstance(), Device.top());
@@ -68,13 +70,10 @@
 		Device.restart();
 		PasswordScreen again = (PasswordScreen) DeviceBacklight.getDisplay().getCurrent();
 		for (int i = 0; i < 3; i++)
-			again.commandAction((Command) Device.get(again, "okCommand"), again);
-		assertTrue(((javax.microedition.lcdui.StringItem) Device.get(again, "messageItem")).getText().endsWith("(0)"));
-		// getCommands is not public, so it is read by reflection; after three misses only one
-		// command is left.
-		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		assertEquals(1, ((java.util.Vector) commands.invoke(again)).size());
+			press(again);
+		assertTrue(message(again).endsWith("(0)"));
+		// After three misses only one command is left.
+		assertEquals(1, commandCount(again));
 		// Clearing the password and restarting leaves the home screen for later tests.
 		AppSettings.accessPassword = "";
 		Device.restart();
@@ -104,4 +103,32 @@
 			DeviceBacklight.init(Device.midlet);
 		}
 	}
+
+	/** The gate's password entry field. */
+	private static TextField passwordField(PasswordScreen gate) throws Exception {
+		return (TextField) Device.get(gate, "passwordField");
+	}
+
+	/** Presses the gate's OK command with whatever the field holds. */
+	private static void press(PasswordScreen gate) throws Exception {
+		gate.commandAction((Command) Device.get(gate, "okCommand"), gate);
+	}
+
+	/** Types entry into the gate's password field and presses OK. */
+	private static void submit(PasswordScreen gate, String entry) throws Exception {
+		passwordField(gate).setString(entry);
+		press(gate);
+	}
+
+	/** The text the gate currently shows in its message item. */
+	private static String message(PasswordScreen gate) throws Exception {
+		return ((StringItem) Device.get(gate, "messageItem")).getText();
+	}
+
+	/** Counts the screen's commands; getCommands is not public, so it is read by reflection. */
+	private static int commandCount(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return ((Vector) commands.invoke(screen)).size();
+	}
 }
